The text encoding setting offers bare names such as GBK, Big5 and EUC-KR, and the row on the settings page repeats the same bare name. Someone facing a garbled page usually knows what language it is in, not which encoding it uses, so the list gives them nothing to choose by. In both the dialog and the row, show the language next to each encoding that belongs to one, worded in the user's own language. General encodings keep their plain name, the order stays as it is, and the saved value must remain the bare encoding name.

The encoding row takes its summary straight from userPreferences.textEncoding, and the dialog passes the TEXT_ENCODINGS array to showChoiceDialog as the item texts. That one array therefore does two jobs: it is what the user reads and it is what gets stored. Nothing in it says that GBK is for Chinese or EUC-KR for Korean, so a person who only knows the language of the broken page has to guess.

The need is to separate what is shown from what is saved. The saved name has to stay exactly as it is, because existing preferences already hold it and whatever applies the encoding to pages probably hands that string on as a charset name. So the language belongs only in the text on screen, and choosing an item must still write the bare name.

I could keep the array and put a map from name to language beside it, but then an encoding added to one and forgotten in the other would silently lose its language. One list whose entries carry both the name and an optional language avoids that. The entry type can be a small private class, since only this fragment needs it, and position in the list still ties a dialog row to its encoding.

For the wording, I don't want English language names hard-coded into a settings page whose titles come from string resources. Locale already knows how to name itself in the user's language, so an entry can hold a Locale and ask for its displayName. I prefer that over displayLanguage, which would give plain Chinese for both GBK and Big5 and lose the one distinction that matters between them. The exact text for those two is the platform's, typically with a region or script in brackets, so I join name and language with a hyphen rather than nest a second pair of brackets.

Take a stored value of EUC-KR. Today the summary reads EUC-KR and the dialog item reads EUC-KR. With the new entries, on a device set to English, both read EUC-KR - Korean, and userPreferences.textEncoding still holds EUC-KR. For UTF-8 nothing changes on screen: its entry has no language, so the label is the name alone. ISO-8859-1 is treated the same way, because it covers many western languages and naming one would mislead.

A stored name outside the list needs care. Say the preference holds windows-1251: today the summary shows windows-1251 and indexOf gives -1, so no item starts checked. The new summary looks for a matching entry, finds none and falls back to the stored string, while indexOfFirst also gives -1 for no match. Both comparisons remain exact, so a name differing only in case is still treated as unlisted, as now.

The label should be worked out each time it is asked for, not stored in the companion object. The companion can outlive a change of system language, and a label fixed at class load would keep the old wording. Holding the Locale and building the text on demand means a rebuilt page or a newly opened dialog picks up the current language.

The row is written in two places, once when the page is built and again after a choice, and both must agree or the row would change form after the first selection. I route them through one summary function that reads the preference, the same shape the url contents row uses in onCreate. The comment there saying the stored name is shown unchanged stops being true and needs rewording, and the header should mention the difference between stored and shown text. Outside this class, the injection code takes an AdvancedSettingsFragment and relies only on the class and its injected property, so neither is touched.

A test should pin down that choosing the third item stores GBK with nothing appended, that the summary afterwards equals that item's dialog text, and that an unlisted stored name appears as it is with nothing checked. It should also check that GBK and Big5 get different labels. Expected language text is best taken from Locale itself under a fixed default locale, since the wording of the Chinese names may vary between platform versions. The three Japanese encodings all end in the same language, which is fine because their names still tell them apart.

@@ -2,11 +2,13 @@
  * Binds five rows of the advanced settings page to UserPreferences: three checkboxes write their
  * flags straight through, and two rows open choice dialogs for text encoding and search box
  * contents. Each dialog saves the choice and then rewrites its row's summary, because the summary
- * is otherwise set only once, when the page is built.
+ * is otherwise set only once, when the page is built. An encoding is stored by its bare name but
+ * shown together with the language it is meant for.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.settings.fragment
 
 import android.os.Bundle
+import java.util.Locale
 import javax.inject.Inject
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.R
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.di.getInjector
@@ -33,16 +35,25 @@
         checkBoxPreference(SETTINGS_INCOGNITO_COOKIES, userPreferences.incognitoCookiesEnabled) {
             userPreferences.incognitoCookiesEnabled = it
         }
-        // The stored encoding name is shown unchanged as the summary.
-        clickablePreference(SETTINGS_TEXT_ENCODING, userPreferences.textEncoding, ::showEncodingDialog)
+        // The summary adds the language; the stored value is the bare encoding name.
+        clickablePreference(SETTINGS_TEXT_ENCODING, textEncodingSummary(), ::showEncodingDialog)
         clickablePreference(SETTINGS_URL_CONTENT, urlContentSummary(), ::showUrlContentDialog)
     }
 
+    private fun textEncodingSummary(): String {
+        val stored = userPreferences.textEncoding
+        // A stored name that is not in TEXT_ENCODINGS has no known language and is shown as it is.
+        return TEXT_ENCODINGS.find { it.name == stored }?.label() ?: stored
+    }
+
     private fun showEncodingDialog() {
+        val stored = userPreferences.textEncoding
         // A stored name that is not in TEXT_ENCODINGS gives index -1, so no item starts checked.
-        showChoiceDialog(R.string.text_encoding, TEXT_ENCODINGS, TEXT_ENCODINGS.indexOf(userPreferences.textEncoding)) { which ->
-            userPreferences.textEncoding = TEXT_ENCODINGS[which]
-            setSummary(SETTINGS_TEXT_ENCODING, TEXT_ENCODINGS[which])
+        val checked = TEXT_ENCODINGS.indexOfFirst { it.name == stored }
+        val labels = TEXT_ENCODINGS.map { it.label() }.toTypedArray()
+        showChoiceDialog(R.string.text_encoding, labels, checked) { which ->
+            userPreferences.textEncoding = TEXT_ENCODINGS[which].name
+            setSummary(SETTINGS_TEXT_ENCODING, textEncodingSummary())
         }
     }
 
@@ -60,6 +71,15 @@
         }
     }
 
+    /**
+     * An encoding on offer. The name is what gets stored; the language is null for an encoding
+     * that is not tied to one.
+     */
+    private class TextEncoding(val name: String, private val language: Locale? = null) {
+        // Built on each call, so that it follows a change of the system language.
+        fun label(): String = if (language == null) name else "$name - ${language.displayName}"
+    }
+
     companion object {
         private const val SETTINGS_NEW_WINDOW = "allow_new_window"
         private const val SETTINGS_RESTORE_TABS = "restore_tabs"
@@ -67,7 +87,19 @@
         private const val SETTINGS_TEXT_ENCODING = "text_encoding"
         private const val SETTINGS_URL_CONTENT = "url_contents"
 
-        private val TEXT_ENCODINGS = arrayOf("ISO-8859-1", "UTF-8", "GBK", "Big5", "ISO-2022-JP", "Shift_JIS", "EUC-JP", "EUC-KR")
+        /**
+         * In the order of the dialog.
+         */
+        private val TEXT_ENCODINGS = listOf(
+            TextEncoding("ISO-8859-1"),
+            TextEncoding("UTF-8"),
+            TextEncoding("GBK", Locale.SIMPLIFIED_CHINESE),
+            TextEncoding("Big5", Locale.TRADITIONAL_CHINESE),
+            TextEncoding("ISO-2022-JP", Locale.JAPANESE),
+            TextEncoding("Shift_JIS", Locale.JAPANESE),
+            TextEncoding("EUC-JP", Locale.JAPANESE),
+            TextEncoding("EUC-KR", Locale.KOREAN)
+        )
         /**
          * A position in this list is the index in the string array, and the value at it is what
          * gets stored.
